Starting a translation session does more construction work on the calling thread than it should. Touching `TranslateModule` for any reason immediately builds both pcm file managers and the `AiNoteManager`, even when the caller needs none of them. The first use case also pays for every shared piece it reads, often at the moment the user taps start. Loading the module should build nothing, and callers should be able to have a factory's shared pieces built in the background beforehand. The default scope of `createLocalValdaTorTranslateUseCase` should also stop creating a job it throws away. Existing calls must keep working unchanged.

The path I care about is the one from "the user wants to translate" to "a use case exists". `TranslateModule` is an object, so its first access runs its initialiser, and whatever is a plain `val` is built there. After that, each factory call resolves whichever `by lazy` properties it reads, on the thread that makes the call. Both stages probably happen on the main thread in the app, because a screen or view model is the natural place to call a factory.

The first cause of wasted work is in the initialiser. `outputFileManager`, `inputFileManager` and `valdaTorConfig` are plain `val`s, while neighbours such as `audioInput` use `by lazy`. The comments already describe narrow uses: one file manager backs only the output service, the other backs the input services, and `valdaTorConfig` goes only to `LocalValdaTorTranslateUseCase`. A caller that needs none of these still pays for all three.

A concrete case is a caller whose first touch of the module is a read of `webSocketClient`. Under the present lines, that read first constructs two `AudioFileOutputManager("pcm")` instances and one `AiNoteManager`, and only then the client, so four objects are built for one request. With the three properties made lazy, the same read constructs the client alone. The file managers appear when an audio service needs them, and the `AiNoteManager` appears when its use case is assembled.

The second cause is timing. Laziness moves the cost, but it does not remove it: the first factory call that reads a shared piece still builds that piece before it can return. For the websocket use case these pieces are the client, the stream player, the recorder and the input file manager. The module offers no single call that gets them ready earlier, so a caller would have to know which properties a factory reads, and it could not reach the private ones at all.

That is why I want the preparation inside this object. Only the module knows which shared pieces belong to which factory. I add one public function for each of the three factories that read shared pieces, and each resolves just that factory's set. A single function that builds everything would be shorter, but it would bring back the problem of the eager `val`s: a caller heading for the local use case would also pay for the websocket client and the stream player.

I considered running the reads in parallel, with one coroutine per piece. It might finish sooner, but today the two file managers are constructed one after the other, and I do not want one preparation call to build them at the same moment on two threads. They take the same "pcm" argument, so their constructors may touch the same directory, which still has to be checked. The aim is to get the work off the calling thread, and a sequential loop achieves that. Two different preparation calls can still overlap, just as two callers can.

Overlap between preparation and a factory call is the important edge case. The default mode of `lazy` is synchronized, so if the background job is halfway through building the client when the factory asks for it, the factory waits and then receives that same instance. If the factory arrives first, the job finds the value already resolved and moves on. No shared piece is built twice, and a late preparation call is harmless.

The dispatcher needs care. A caller will often pass a scope that is bound to the main thread, and a plain `launch` on it would put the construction back where I am trying to remove it. So the helper launches with `DispatcherHolder.default` explicitly, and the passed scope controls only the lifetime. When the scope is cancelled, the loop checks `isActive` before each read and stops. A constructor that is already running completes, because it has no suspension point.

Failure needs a deliberate choice too. If a constructor throws inside a launched coroutine, the exception reaches the uncaught exception handler, which on Android normally ends the process. Without preparation, the same exception surfaces at the factory call, where the caller can deal with it. I therefore catch `Exception` around each read. A `lazy` whose initialiser throws stays unresolved, so the factory call repeats the attempt and throws to its own caller. An `Error` is not caught and still propagates, since hiding that kind of failure would be worse.

The third piece of waste is small but sits directly on the creation path. The default argument of `createLocalValdaTorTranslateUseCase` is `CoroutineScope(DispatcherHolder.default) + SupervisorJob()`. `CoroutineScope` adds a `Job` when the context it receives has none, and the `plus` on the scope then builds a second scope whose job is the `SupervisorJob`. With no argument, one call thus creates two scopes and two jobs and drops one of each. Moving the `+` inside the parentheses gives one scope and one job with the same dispatcher and supervisor.

The comment that explains the replaced job becomes false with that change, so it goes, while the remark about `audioInput` and the new file player stays. The `kotlinx.coroutines.plus` import serves only the scope operator. The other form adds two context elements through a member operator, so the import can go as well. The helper needs `Job`, `launch` and `isActive` from the same library.

I do not reuse more objects between use cases. Whether a player, a translator or a session repository can safely be shared depends on the state it holds, and that is a question of behaviour rather than of construction cost. The factories therefore keep their signatures and keep returning freshly assembled use cases. The only visible shift for existing callers is when the file managers and the `AiNoteManager` are constructed. If the `AiNoteManager` constructor registers something that other code expects early, that would matter, so its constructor is worth a look.

Preparation also assumes that constructing the shared pieces has no outward effect, such as opening a connection or claiming the microphone. The constructors take no start signal, so that work probably happens later, but it should be confirmed for `WebSocketServiceClient` and `AudioRecordManager` before a screen calls these functions speculatively. Calling them is optional, and a caller that never does so gets the same lazy resolution as before.

A test should pin down a few things. After joining the job from the websocket preparation, reading `webSocketClient` twice should give the same instance. Preparing twice, or after the factory has run, should complete normally and leave that instance in place. A cancelled scope should yield a cancelled job without breaking a later factory call. For the scope default, the local use case should still run under a supervisor, so that one failing child leaves its siblings alive.

@@ -7,6 +7,12 @@
  * the local factories mostly create new recorders, players and license managers on each call. Each
  * factory takes a coroutine scope, which defaults to a new one on the shared default dispatcher
  * with a SupervisorJob, so one failing child does not cancel its siblings.
+ *
+ * The pcm file managers and the AiNoteManager are lazy as well, so loading the singleton builds
+ * nothing. The first factory call that reads a shared piece would otherwise build it on the
+ * calling thread. The prewarm functions build the shared pieces of one factory ahead of time on
+ * the shared default dispatcher. There is one for each factory that reads shared pieces; the
+ * remaining factories read none, so there is nothing to prepare for them.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -31,8 +37,10 @@
 import com.telnevio.smartv3.util.websocket.WebSocketServiceClient
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object TranslateModule {
     /**
@@ -55,9 +63,13 @@
      * One pcm file manager backs only the output service; the separate one below backs the input
      * services built from audioRecordManager.
      */
-    private val outputFileManager = AudioFileOutputManager("pcm")
-
-    private val inputFileManager = AudioFileOutputManager("pcm")
+    private val outputFileManager: AudioFileOutputManager by lazy {
+        AudioFileOutputManager("pcm")
+    }
+
+    private val inputFileManager: AudioFileOutputManager by lazy {
+        AudioFileOutputManager("pcm")
+    }
 
     val audioInput: AudioInputService by lazy {
         createAudioInputService()
@@ -71,7 +83,34 @@
      * A single instance is handed to every LocalValdaTorTranslateUseCase as its
      * aiDeviceRepository, so all of them receive the same object.
      */
-    private val valdaTorConfig = AiNoteManager()
+    private val valdaTorConfig: AiNoteManager by lazy {
+        AiNoteManager()
+    }
+
+    /**
+     * Runs the given reads one after another in a single coroutine. Each read resolves a lazy
+     * property, so a piece that already exists is not built again, and a factory call that
+     * overlaps the job waits for the piece in progress instead of building a second one.
+     *
+     * The dispatcher is passed explicitly because the scope may be bound to the main thread; the
+     * scope only decides how long the job may live.
+     */
+    private fun prewarm(
+        scope: CoroutineScope,
+        vararg reads: () -> Any
+    ): Job =
+        scope.launch(DispatcherHolder.default) {
+            for (read in reads) {
+                // Constructors do not suspend, so cancellation is checked between pieces.
+                if (!isActive) break
+                try {
+                    read()
+                } catch (e: Exception) {
+                    // The lazy property stays unresolved, so the factory call that needs this
+                    // piece tries again and throws to its own caller.
+                }
+            }
+        }
 
     fun createAudioOutStreamManager(): AudioStreamPlayer =
         AudioStreamPlayer()
@@ -89,6 +128,24 @@
         AudioInputService(
             audioRecordManager,
             inputFileManager
+        )
+
+    /**
+     * Builds the shared pieces that createWebsocketTranslateUseCase reads, in the background and
+     * in the order in which the factory reads them. Calling it is optional, and calling it again
+     * or after the factory is harmless.
+     *
+     * The returned job completes once every piece has been tried.
+     */
+    fun prewarmWebsocketTranslateUseCase(
+        scope: CoroutineScope = CoroutineScope(DispatcherHolder.default + SupervisorJob())
+    ): Job =
+        prewarm(
+            scope,
+            { webSocketClient },
+            { audioOutStreamManager },
+            { audioRecordManager },
+            { inputFileManager }
         )
 
     // Factory method for WebsocketTranslateUseCase
@@ -147,12 +204,26 @@
         )
     }
 
+    /**
+     * Builds the shared pieces that createLocalValdaTorTranslateUseCase reads, in the background.
+     * Resolving audioInput also resolves the recorder and the input file manager behind it. The
+     * websocket client and the stream player are left alone, since this use case needs neither.
+     *
+     * The returned job completes once every piece has been tried.
+     */
+    fun prewarmLocalValdaTorTranslateUseCase(
+        scope: CoroutineScope = CoroutineScope(DispatcherHolder.default + SupervisorJob())
+    ): Job =
+        prewarm(
+            scope,
+            { audioInput },
+            { valdaTorConfig }
+        )
+
     // Factory method for LocalValdaTorTranslateUseCase
     fun createLocalValdaTorTranslateUseCase(
-        scope: CoroutineScope = CoroutineScope(DispatcherHolder.default) + SupervisorJob()
+        scope: CoroutineScope = CoroutineScope(DispatcherHolder.default + SupervisorJob())
     ): LocalValdaTorTranslateUseCase {
-        // The default scope adds the SupervisorJob to an already built scope; plus replaces that
-        // scope's job, leaving the same dispatcher-and-supervisor context as the other factories.
         // Input reuses the lazy audioInput, while output gets a new file player.
         return LocalValdaTorTranslateUseCase(
             scope,
@@ -169,6 +240,23 @@
     }
 
 
+    /**
+     * Builds the shared pieces that createWebsocketTranslateUseCaseWithEntities reads, in the
+     * background. The client comes first because audioOutput is built on top of it; the two
+     * services then resolve their own file managers and the recorder.
+     *
+     * The returned job completes once every piece has been tried.
+     */
+    fun prewarmWebsocketTranslateUseCaseWithEntities(
+        scope: CoroutineScope = CoroutineScope(DispatcherHolder.default + SupervisorJob())
+    ): Job =
+        prewarm(
+            scope,
+            { webSocketClient },
+            { audioOutput },
+            { audioInput }
+        )
+
     fun createWebsocketTranslateUseCaseWithEntities(
         scope: CoroutineScope = CoroutineScope(DispatcherHolder.default + SupervisorJob())
     ): WebsocketTranslateUseCase {
